When the referral section on the signup screen is opened, the user still has to tap its field before typing a code, and nothing deals with the keyboard if the section is collapsed while being typed in. Opening the section should leave it focused and ready for typing. Collapsing it should dismiss the keyboard, but only if the user was typing there.

The referral toggle currently does three visible things: it starts a 220 ms transition, flips referralLayout between VISIBLE and GONE, and recolours btnReferralToggle. Focus and the keyboard play no part in it. Someone who taps the toggle almost certainly wants to enter a code, yet they need a second tap on the field. In the other direction, if the cursor is in the section when it collapses, this branch does nothing about the keyboard, so whether it stays over the form is left to the platform.

I want both directions handled in this branch, because it is the place that knows which way the section is moving. For opening, I ask referralLayout itself for focus instead of a particular field. If it is a container, the request passes to the first descendant that can take it, and if it is the input itself, that works too. I probably could name the inner field through the binding, but that would tie the listener to the layout's contents for no gain. The keyboard is then requested for whatever findFocus returns, with SHOW_IMPLICIT, since the user has not explicitly asked for it.

Timing matters in both directions. A view that has just gone from GONE to VISIBLE has not been laid out yet, so I post the focus request to run after the pending layout. A quick second tap could hide the section before the posted block runs, and a child inside a GONE parent can still accept focus, so the block checks visibility again first. For collapsing, focus has to be read before the visibility changes, because hiding a view takes focus away from it; reading it afterwards would always suggest that nobody was typing there.

Take a hidden section that gets tapped. Today visible is true, the section appears in the accent state and focus stays where it was. With the change the same things happen, and then the section takes focus and the keyboard is requested. Now take a shown section with the cursor inside it. Today visible is false and the section simply goes to GONE; with the change hadFocus is true, so the keyboard is also dismissed. If the cursor is in some other field instead, hadFocus is false and the keyboard is left alone, which matters because that user is still typing elsewhere.

The input method service is looked up through ContextCompat, which this branch already uses for colours, and a missing service simply means no keyboard call. The transition, the visibility rule and the colours keep their present values. A test should pin down that opening leaves focus inside referralLayout, that collapsing with focus inside requests dismissal, that collapsing with focus elsewhere does not, and that two taps in quick succession leave the hidden section unfocused. It is also worth checking on a device that the keyboard opening during the 220 ms transition looks acceptable.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -32,6 +33,8 @@
                 // Read before the change. True means the section is hidden now and is about to be
                 // shown.
                 val visible = activity.binding.referralLayout.visibility != View.VISIBLE
+                // Also read before the change, because hiding the section takes the focus from it.
+                val hadFocus = activity.binding.referralLayout.hasFocus()
                 val transition = AutoTransition()
                 transition.setDuration(220L)
                 TransitionManager.beginDelayedTransition(activity.binding.root, transition)
@@ -39,6 +42,12 @@
                 activity.binding.btnReferralToggle.setTextColor(
                     ContextCompat.getColor(activity, if (visible) R.color.accent else R.color.text_hint)
                 )
+                if (visible) {
+                    focusReferralSection()
+                } else if (hadFocus) {
+                    inputMethodManager()
+                        ?.hideSoftInputFromWindow(activity.binding.referralLayout.windowToken, 0)
+                }
             }
             2 -> activity.attemptSignup()
             else -> {
@@ -57,4 +66,20 @@
             }
         }
     }
+
+    /** Moves the focus into the referral section and asks for the keyboard. */
+    private fun focusReferralSection() {
+        val section = activity.binding.referralLayout
+        // Posted so that the section has been laid out by the time it is asked to take the focus.
+        section.post {
+            // A quick second tap may have hidden the section again in the meantime.
+            if (section.visibility == View.VISIBLE && section.requestFocus()) {
+                inputMethodManager()
+                    ?.showSoftInput(section.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
 }
